The network code and network message on each error constant stay attached to that shared constant after they are set. A reporter that has no network detail cannot easily reset them, so a later failure of the same kind is printed with an earlier failure's code and message. A reporter that sets only one of the two can pair a new message with an old code. Callers need a way to attach both details together, to reset them, to ask whether any detail is attached, and to read the fixed English text alone.

Each constant carries a final message plus two mutable fields, networkErrorCode and networkMessage, written through plain setters. toString appends them, in the form "%s code=%d,error=%s", whenever networkMessage is non-empty per TextUtils.isEmpty, and otherwise returns the message alone. The header comment already says that a value set through the setters stays on the constant for every later user until it is set again. That is the weakness. Nothing in the type lets a reporter put a constant back to its plain state in one call, and nothing ties the two fields together.

Here is a concrete case. One adapter reports NO_FILL after calling setNetworkErrorCode(3) and setNetworkMessage("timeout"), so toString gives "No ads found. code=3,error=timeout". Later a different path passes NO_FILL straight to onBannerFailed with no detail of its own. toString still gives "No ads found. code=3,error=timeout", which blames the new failure on a timeout that never happened. The only reset today is setNetworkMessage(null), or an empty string, plus setNetworkErrorCode(0). That takes two calls, and nothing in the API shows they are needed.

The second case is the split setters. If the earlier failure left code 3 and a new reporter calls only setNetworkMessage("no inventory"), the output is "No ads found. code=3,error=no inventory". The pair is half stale. The fields form one piece of information, so callers should be able to set them as one.

I could turn the enum into a class, or wrap it in a small error object that carries per-failure detail. That would remove the sharing for good, but it changes the type that onBannerFailed and onRewardedVideoLoadFailure accept. Every caller, such as the one passing DGAdErrorCode.ADAPTER_CONFIGURATION_ERROR directly, would break. Keeping the enum and its setters as they are, and adding explicit operations, leaves every current call compiling and behaving the same.

The first operation is withNetworkError(int, String). It replaces both fields in one call and returns the constant, so a reporter can write DGAdErrorCode.NETWORK_TIMEOUT.withNetworkError(3, "timeout") right where it hands the error on. It returns this rather than void so it fits into those argument positions.

The second is clearNetworkError(). It sets the code to 0 and the message to null, the same state the fields start in, and also returns this. With it, the second reporter in my example writes NO_FILL.clearNetworkError(), and toString gives "No ads found." again.

The third is hasNetworkError(). It answers the exact question toString already asks, namely whether networkMessage is non-empty. I also switch toString's own condition to call it, so the two can never drift apart. The output of toString does not change for any state: an empty or null message still gives the message alone, whatever the code is, and the existing comment inside toString stays true.

The last is getMessage(). Since toString now depends on whatever detail happens to be attached, a caller that wants the fixed English text, for example to group failures by kind, needs to read it without that detail. It returns the final message field unchanged.

Two comments need updating. The header should say that values stay until they are set again or cleared, and that reporters without detail should clear the constant. The field comment should say the fields return to zero and null on clearNetworkError, and that hasNetworkError is what toString checks. I leave getNetworkErrorCode, setNetworkErrorCode, getNetworkMessage and setNetworkMessage untouched, because existing adapters probably call them.

Some edge cases. withNetworkError(5, "") stores both values, but hasNetworkError is false and toString prints only the message, exactly as the two separate setters would today. withNetworkError(0, null) is then equivalent to clearNetworkError. This change does not make the shared state safe across threads: two reporters racing on the same constant can still interleave. Fixing that properly needs the type change I am avoiding, so I leave it out rather than add a synchronized method that toString would not honour anyway.

A test should pin down several things. After withNetworkError(3, "timeout"), NO_FILL.toString() gives "No ads found. code=3,error=timeout". After clearNetworkError() it gives "No ads found.", hasNetworkError is false, and getNetworkErrorCode is 0. withNetworkError overwrites a previously set code. getMessage returns "No ads found." in both states. Because the constants are shared, each test should clear the constant it touches so state does not leak between tests.

@@ -2,7 +2,9 @@
  * Lists ad load and playback failures, each with a fixed English message, plus an optional network
  * code and network message that toString appends. The extra fields are mutable on the enum
  * constant itself. A value set through the setters therefore stays attached to that constant for
- * every later user until it is set again.
+ * every later user until it is set again or cleared. Reporters that have no network detail should
+ * clear it before handing the constant on, so a stale code and message from an earlier failure
+ * are not reported with the new one.
  */
 package com.melteno.strategy.inhouse.type;
 
@@ -83,8 +85,9 @@
 
     private final String message;
     /**
-     * These are zero and null until the setters are called. toString only shows them once
-     * networkMessage is non-empty.
+     * These are zero and null until the setters are called, and go back to zero and null when
+     * clearNetworkError is called. toString only shows them once networkMessage is non-empty,
+     * which is what hasNetworkError reports.
      */
     private int networkErrorCode;
     private String networkMessage;
@@ -95,7 +98,7 @@
 
     @Override
     public String toString() {
-        if (!TextUtils.isEmpty(networkMessage)) {
+        if (hasNetworkError()) {
             // Example: NO_FILL with code 3 and network message timeout prints No ads found.
             // code=3,error=timeout. With an empty network message only No ads found. is returned,
             // whatever the code is.
@@ -120,4 +123,48 @@
     public void setNetworkMessage(String networkMessage) {
         this.networkMessage = networkMessage;
     }
+
+    /**
+     * @return the fixed English message of this constant, without any network code or network
+     * message attached to it
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Sets the network code and network message in one call and returns this constant, so a
+     * reporter can attach both details where it hands the error on, for example
+     * NETWORK_TIMEOUT.withNetworkError(3, "timeout"). Both values are replaced, so a code left
+     * over from an earlier failure is never paired with the new message.
+     *
+     * @param networkErrorCode the code reported by the third-party network
+     * @param networkMessage   the message reported by the third-party network
+     * @return this constant
+     */
+    public DGAdErrorCode withNetworkError(int networkErrorCode, String networkMessage) {
+        this.networkErrorCode = networkErrorCode;
+        this.networkMessage = networkMessage;
+        return this;
+    }
+
+    /**
+     * Resets the network code to zero and the network message to null and returns this constant,
+     * so toString gives the fixed message alone again.
+     *
+     * @return this constant
+     */
+    public DGAdErrorCode clearNetworkError() {
+        this.networkErrorCode = 0;
+        this.networkMessage = null;
+        return this;
+    }
+
+    /**
+     * @return true when a non-empty network message is attached, that is when toString appends
+     * the network code and network message
+     */
+    public boolean hasNetworkError() {
+        return !TextUtils.isEmpty(networkMessage);
+    }
 }
